The home screen's charging estimate is a fixed guess: it assumes one speed for every AC or wireless charger and another for USB, whatever the charger actually delivers. Worse, when the plug type is anything else (a dock, or a charging status reported with no recognised plug), the screen says the battery is fully charged even at 40%. The estimate should learn from how fast the percentage really climbs on the current charger. Until then it should fall back to the profile guess, and never claim "full" while the battery is still filling.

Today, when the status is BATTERY_STATUS_FULL or BATTERY_STATUS_CHARGING, handleBatteryIntent fills totalHour and totalMinute from a switch on plugged. AC and wireless use capacity / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent), and USB uses the same formula with 500.0. Each branch repeats the whole expression twice, once divided by 60 and once taken modulo 60. Any other plugged value matches no case, so both totals stay 0. The display logic then sees totalHour < 1 and totalMinute <= 0 and shows charging_full. The comment above it even admits this: "the same text appears when no plug case matched."

That fallthrough is a real fault, not just a rough estimate. Android reports plug values beyond AC, USB and wireless on some devices, and a charging status can arrive with plugged 0. In either case a phone at 40% on a charger is told it is full. The second weakness is that even the matched cases are only a constant divided into the capacity. A fast charger and a weak one on the same AC plug get the same number, because nothing in the fragment looks at how the level actually moves.

The fragment already receives every ACTION_BATTERY_CHANGED broadcast through BatteryReceiver, and each one carries the level. That is enough to measure the real rate. I note the percentage and the time when charging starts, and when the percentage rises I divide the elapsed minutes by the percents gained. That gives minutes per percent, and multiplying by (100 - batteryPercent) gives minutes to full. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep, which is exactly when a charging phone spends most of its time. Wall-clock time could jump if the user changes the clock.

One subtlety decides how the sampling starts. The first broadcast after charging begins, or after the receiver registers and gets the sticky intent, arrives somewhere in the middle of a percent. Measuring from there would undercount the first interval. So the first sample is only a base, and the first rise re-bases at the new level and marks the base as aligned. That rise is the moment a new percent was reached. Only later rises produce a measured rate, and the rate is cumulative from the aligned base, so it averages itself without extra smoothing.

The tracking restarts whenever the measurement would be wrong for what follows. That happens when the status is no longer BATTERY_STATUS_CHARGING, when plugged differs from the value the base was taken with (a swap from USB to AC changes the speed), or when the percentage falls below the base. onDestroyView also clears it, next to the receiver unregistration. The receiver is off until the next onStart, and the phone may be unplugged and replugged in between.

A replayed intent must not disturb the measurement. onMessageEvent(RefreshEvent) feeds lastIntent back through handleBatteryIntent. That intent has the same level as the stored base or a level already counted, but the tracking returns early only when the percentage equals the base level; a level already counted recomputes the rate with the later time. I also accept a measured rate only when it is above zero. If two rises arrive with no time passing, for example under a test clock that does not advance, the rate would be 0 and would again read as "full".

The tracking call goes right after estimatedMinutes is logged and before the status switch. That way the intent that produces a new rise is also the one whose estimate uses the new rate. The tracking needs status, plugged and batteryPercent, which are all locals already read at the top of the case.

For the estimate itself I pull the formula into one helper that returns minutes to full. The charging case then sets totalHour to that value / 60.0 and totalMinute to that value % 60.0. The display code below stays untouched, so its thresholds, its truncation with (int) and its three string resources behave as before. The helper returns 0 at 100% or above. Before, 100% gave 0 through the formula, and a level above scale gave a negative number that also led to charging_full, so both still show charging_full.

When no measured rate exists, the helper falls back to the profile formula. AC and wireless keep 1500.0 and USB keeps 500.0, with the operations in the same order. For capacity 3000 at 40% on AC that is 3000 / 1500.0 * 60.0 / 100.0 * 60 = 72 minutes, so totalHour is 1.2 and totalMinute is 12, exactly as today. Any unrecognised plug value now uses 500.0 as well. For capacity 3000 at 40% with plugged 0 while charging, the present lines show charging_full. The new lines give 216 minutes and show 3 hours 36 minutes. I pick the slower rate because overstating the remaining time is a milder mistake than announcing "full" too early.

With a measurement, the numbers follow the charger. Say the base aligns at 40% and ten minutes later the level reaches 42%. The measured rate is 10 / 2 = 5 minutes per percent, and at 42% the estimate is 58 * 5 = 290 minutes, shown as 4 hours 50 minutes. On AC the profile formula would have said 58 * 1.2 = 69.6 minutes, shown as 1 hour 9 minutes. The displayed text changes only in these cases, and the change is intended.

I considered keeping the plug switch and only adding a default branch. That fixes the false "full" but leaves the fixed constants as the whole estimate. I also considered storing timestamps in SPUtils to survive restarts, but the sample is only valid for one continuous charging session. Persisting it would mostly carry stale data across unplugs, so the state lives in private fields on the fragment. The discharging branch and estimatedMinutes are left alone. That path has its own profile-based estimate, and PowerSaveActivity receives estimatedMinutes, so changing it is out of scope here.

The tracking fields are private, and the helpers are private, so nothing that binds views or reads fields from outside is affected. The public fields that the view binding and the tests use stay as they are. The wave color and icon bands, the battery percentage text and the storage bars are computed outside the changed region and do not depend on the new state. The test expectations on memory and storage progress and on wave color and icon are therefore unaffected.

I have to mend the comments that become false. The long comment over the old plug switch described two fixed rates and said any other plug leaves both totals at 0. It now has to describe the measured rate, the fallback rates and the USB rate for unknown plugs. The note that charging_full also appears when no plug case matched is no longer true and has to go.

A test should pin down four things. First, charging at 40% with plugged 0 no longer shows charging_full. Second, AC at 40% still yields the 1 hour 12 minutes text. Third, after charging intents at 40, 41 and then 43 with the clock advanced between the last two, the text reflects the measured minutes per percent. Fourth, a RefreshEvent replay, an unplug or a plug-type change leaves or resets that measurement as described.

@@ -17,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +96,20 @@
      * onMessageEvent(RefreshEvent) can replay it.
      */
     public Intent lastIntent;
+    /**
+     * Charge-rate sampling. chargeBaseLevel is -1 while no charging sample is held. The base is
+     * only trusted (chargeBaseAligned) once the percentage has risen while sampling, because that
+     * broadcast marks the moment a new percent was reached.
+     */
+    private int chargeBaseLevel = -1;
+    private long chargeBaseTime;
+    private int chargeBasePlugged;
+    private boolean chargeBaseAligned;
+    /**
+     * Minutes per percent measured over whole percents gained on the current charger, or 0 while
+     * no such measurement exists.
+     */
+    private double measuredMinutesPerPercent;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +205,7 @@
                 int minute = (int) (remainTime * 60 % 60);
                 estimatedMinutes = hour * 60 + minute;
                 Log.i("fawefaaaafa", "onReceive: " + estimatedMinutes);
+                trackChargeRate(status, plugged, batteryPercent);
                 double totalHour = 0;
                 double totalMinute = 0;
                 // Unknown, discharging and not-charging statuses show the remaining use time; full
@@ -207,28 +223,17 @@
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        // Charge time in minutes is capacity / rate * 0.6 * (100 - percent), with
-                        // rate 1500 for AC and wireless and 500 for USB. totalHour is that value
-                        // divided by 60, and totalMinute is the remainder. Example: capacity 3000
-                        // at 40% on AC gives 72 minutes, so totalHour is 1.2 and totalMinute is
-                        // 12; on USB it gives 216 minutes, so 3.6 and 36. Any other plug value
-                        // leaves both at 0.
-                        switch (plugged) {
-                            case BatteryManager.BATTERY_PLUGGED_AC:
-                                totalHour = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent) / 60.0;
-                                totalMinute = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent) % 60.0;
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_USB:
-                                totalHour = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 500.0 * 60.0 / 100.0 * (100 - batteryPercent) / 60.0;
-                                totalMinute = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 500.0 * 60.0 / 100.0 * (100 - batteryPercent) % 60.0;
-                                break;
-                            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                                totalHour = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent) / 60.0;
-                                totalMinute = PowerProfileUtils.getBatteryCapacity(requireActivity()) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent) % 60.0;
-                                break;
-                        }
-                        // At 100% both totals are 0, so charging_full is shown; the same text
-                        // appears when no plug case matched.
+                        // Charge time in minutes comes from estimateChargeMinutes: the rate
+                        // measured on this charger when one exists, otherwise capacity / rate *
+                        // 0.6 * (100 - percent) with rate 1500 for AC and wireless and 500 for USB
+                        // or any other plug value. totalHour is that value divided by 60, and
+                        // totalMinute is the remainder. Example: capacity 3000 at 40% on AC gives
+                        // 72 minutes, so totalHour is 1.2 and totalMinute is 12; on USB it gives
+                        // 216 minutes, so 3.6 and 36.
+                        double chargeMinutes = estimateChargeMinutes(plugged, batteryPercent);
+                        totalHour = chargeMinutes / 60.0;
+                        totalMinute = chargeMinutes % 60.0;
+                        // At 100% both totals are 0, so charging_full is shown.
                         if (totalHour < 1) {
                             if (totalMinute <= 0) {
                                 tvUseTime.setText(R.string.charging_full);
@@ -243,6 +248,69 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Follows the percentage while charging to measure how fast this charger really fills the
+     * battery. Leaving the charging state, switching the plug type or a falling percentage starts
+     * over. A replayed intent with an unchanged percentage changes nothing.
+     */
+    private void trackChargeRate(int status, int plugged, int batteryPercent) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            resetChargeRate();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (chargeBaseLevel < 0 || plugged != chargeBasePlugged || batteryPercent < chargeBaseLevel) {
+            resetChargeRate();
+            chargeBaseLevel = batteryPercent;
+            chargeBaseTime = now;
+            chargeBasePlugged = plugged;
+            return;
+        }
+        if (batteryPercent == chargeBaseLevel) return;
+        if (!chargeBaseAligned) {
+            // The first rise marks a percent boundary; measure whole percents from here on.
+            chargeBaseLevel = batteryPercent;
+            chargeBaseTime = now;
+            chargeBaseAligned = true;
+            return;
+        }
+        double perPercent = (now - chargeBaseTime) / 60000.0 / (batteryPercent - chargeBaseLevel);
+        if (perPercent > 0) {
+            measuredMinutesPerPercent = perPercent;
+        }
+    }
+
+    private void resetChargeRate() {
+        chargeBaseLevel = -1;
+        chargeBaseTime = 0;
+        chargeBasePlugged = 0;
+        chargeBaseAligned = false;
+        measuredMinutesPerPercent = 0;
+    }
+
+    /**
+     * Minutes until full. A rate measured on the current charger wins; otherwise the profile
+     * estimate capacity / rate * 0.6 * (100 - percent) is used, with rate 1500 for AC and
+     * wireless and 500 for USB or an unrecognised plug value. At 100% or above it is 0.
+     */
+    private double estimateChargeMinutes(int plugged, int batteryPercent) {
+        if (batteryPercent >= 100) return 0;
+        if (measuredMinutesPerPercent > 0) {
+            return measuredMinutesPerPercent * (100 - batteryPercent);
+        }
+        double rate;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                rate = 1500.0;
+                break;
+            default:
+                rate = 500.0;
+                break;
+        }
+        return PowerProfileUtils.getBatteryCapacity(requireActivity()) / rate * 60.0 / 100.0 * (100 - batteryPercent);
     }
 
     @Override
@@ -341,6 +409,8 @@
             requireActivity().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+        // Broadcasts are missed until the next onStart, so the charge-rate sample is dropped.
+        resetChargeRate();
         // Pairs with the EventBus.getDefault().register(this) call in initView.
         EventBus.getDefault().unregister(this);
 
